When several dashcam videos are deleted at once, the user gets one message per file, and each carries the same "done" text even when the camera refused that file. Nobody can tell from the messages whether the whole selection went or only part of it.

Please give one message per delete round, shown once every request in it has been answered. If all files were deleted, it should be the present text. If some were not, that text should be followed by how many went out of how many were requested, such as 2/3. Deleted entries should still leave the list immediately.

The delete callback in loaddelList branches on whether the response equals 1. In that case it removes the entry from the adapter, notifies it, sends the 10004 bus event and shows the album_del_done text. For any other value it only shows a message, and that message is built from the very same album_del_done string. So the two outcomes are different for the list and identical for the user reading the toast.

The second awkwardness is that the toast belongs to a single request, while the user thinks in terms of a selection. The loop walks the adapter items and sends a request per selected entry, each with its own callback, so every answered request produces its own message. Nothing in the callback knows how many siblings it has, and so nothing can say how the round as a whole went.

Take three selected videos whose answers are 1, 0 and 1. Under the present lines the user sees the done text three times, and one video is still in the list with no explanation. Under the new lines the two accepted entries disappear as their answers arrive, nothing is shown after the first two answers, and the third produces the done text followed by 2/3. That one line tells the user that something stayed behind.

With a single selected video answered by 1, the present lines show the done text once, and the new lines do as well: sent, answered and deleted are all 1, so the text goes out without a count. With a single video answered by 0, the present lines again show the plain done text, which is misleading. The new lines show it followed by 0/1. The wording is still a little friendly for a refusal, but the count corrects it.

A dedicated failure text would read better than a count, but it would need a new string resource, presumably with translations, and that lies outside this class. The numbers need no translation and work behind whatever the done text says in each language. I also do not want to borrow some unrelated failure message, because a wrong explanation is worse than a terse one. If a proper string is added later, getResult and showDeleteResult are the only places that have to change.

The need is for state that spans one call of loaddelList. The class already has mReady2DeleteList, which is cleared at the start of the call and gains a path per selected entry, so its size is a tempting total. It is a field of the presenter, though, and a second delete round started while answers are still outstanding would clear it under the first one. A small DeleteTally object created per call and captured by the callbacks keeps rounds apart.

Knowing when the round is over is the delicate part. Counting answers against requests sent so far is not enough: if the first answer arrives before the second request goes out, one of one looks complete and the user gets a premature message. Therefore the tally also records that sending has ended, through finishSending after the loop, and addAnswer reports completion only once that flag is set.

I considered counting the selected entries in a separate pass before the loop. It avoids the flag, but it relies on the list and the selection staying put between the two passes. The callback removes entries from that same list, so an answer from an earlier round could shift the indexes during the loop, and the expected total might then never be reached. Counting each request just before it is sent means the total always matches what really went out.

The completion check can succeed in two places, so I have to make sure the message appears only once. If every answer is in by the time the loop ends, finishSending returns true and no later answer remains to trigger it again. Otherwise finishSending returns false and the last answer returns true. I cannot tell from this code which thread onResponse runs on, so the tally methods are synchronized, which makes that reasoning hold either way. With nothing selected, sent is 0 and finishSending returns false, so no message appears.

Everything the callback does for a successful answer besides the toast keeps its timing. The entry is removed, the adapter is notified and the bus event is sent per file, because other screens probably react to that event and holding it back would be a separate decision. The signature of loaddelList is untouched too, and the fragment that obtains this presenter through newInstance needs no change.

One consequence deserves attention. If a request never gets any answer, its round never completes and no message is shown, whereas today the other files would still produce theirs. I expect the client library to report a timeout or a send failure through the same onResponse, but that still has to be checked. Even in the bad case the list stays truthful, since removal does not wait for the round. I prefer that to a timer here, which would have to guess how long the camera may take.

A test should drive the captured callbacks by hand. It should pin that answers 1, 0, 1 give exactly one message ending in 2/3, that all answers of 1 give exactly one message with the plain text, and that a lone refusal ends in 0/1. It should also cover answers delivered while the loop is still sending, expecting a single message at the end, and an empty selection, expecting none. Finally, it should check that a deleted entry is gone from the adapter before the round completes.

@@ -4,7 +4,8 @@
  * the adapter. DashCameraLatestList clears the shared static Pathlist and requests the front
  * listing. Every outcome it handles passes control to getRearFile, which appends the rear entries.
  * On a successful rear parse, the combined list goes to the view as a refresh or a content update,
- * chosen by isRefresh. Only listing entries of type 1 become list items.
+ * chosen by isRefresh. Only listing entries of type 1 become list items. Each round of deletes ends
+ * in one message, which carries a count when the camera did not delete every requested file.
  */
 package cn.com.jalnenor.azdome.persenter.cam.child.jltabs;
 
@@ -69,6 +70,47 @@
      * any other rear error resets it.
      */
     private boolean isTimeoutRetried =false;
+
+    /**
+     * Counts the requests and answers of one loaddelList call. Synchronized, because an answer may
+     * arrive on another thread while requests are still being sent.
+     */
+    private static class DeleteTally {
+        private int sent =0;
+        private int answered =0;
+        private int deleted =0;
+        private boolean isAllSent =false;
+
+        synchronized void addSent(){
+            sent++;
+        }
+
+        /**
+         * Returns true only for the answer that completes the round.
+         */
+        synchronized boolean addAnswer(boolean isDeleted){
+            answered++;
+            if (isDeleted){
+                deleted++;
+            }
+            return isAllSent && answered==sent;
+        }
+
+        /**
+         * Returns true if every answer is already in, so no later answer will complete the round.
+         */
+        synchronized boolean finishSending(){
+            isAllSent =true;
+            return sent>0 && answered==sent;
+        }
+
+        synchronized String getResult(String doneText){
+            if (deleted==sent){
+                return doneText;
+            }
+            return doneText+" "+deleted+"/"+sent;
+        }
+    }
 
     @Override
     public void DashCameraLatestList() {
@@ -243,6 +285,8 @@
         // Each selected path is appended to the list, and each delete request carries only its
         // own path.
         mReady2DeleteList.clear();
+        // One tally per call, so overlapping delete rounds do not mix their counts.
+        DeleteTally tally = new DeleteTally();
         // Walks from last to first; entries are removed later in the response callback, by object
         // rather than by index.
         for(int i =adaper.getDashCamFile().size();i>0;i--){
@@ -252,6 +296,8 @@
                 mReady2DeleteList.add(mam.getStrPath());
                 List<String> mDeletePath = new ArrayList<>();
                 mDeletePath.add(mam.getStrPath());
+                // Counted before sending, so the answer can never be ahead of its request.
+                tally.addSent();
 
                 // Each request is asynchronous. The callback captures this loop's mam, so it
                 // removes the right entry whatever order the responses arrive in.
@@ -260,14 +306,15 @@
                     public void onResponse(Integer integer) {
                         Log.d("ltnq", String.valueOf(integer));
                         // Only a response of 1 removes the entry and refreshes the adapter. Any
-                        // other value leaves the entry listed but shows the same done message.
-                        if (integer==1){
+                        // other value leaves the entry listed and lowers the count in the result.
+                        boolean isDeleted = integer==1;
+                        if (isDeleted){
                             adaper.getDashCamFile().remove(mam);
                             adaper.notifyDataSetChanged();
                             RxBus.get().send(10004,996);
-                            mIView.showToast(activity.getResources().getString(R.string.album_del_done));
-                        }else {
-                            mIView.showToast(activity.getResources().getString(R.string.album_del_done));
+                        }
+                        if (tally.addAnswer(isDeleted)){
+                            showDeleteResult(tally,activity);
                         }
                     }
 
@@ -290,6 +337,17 @@
             }
 
         }
+
+        // If all answers came in while requests were still going out, the result is shown here;
+        // otherwise the last answer shows it.
+        if (tally.finishSending()){
+            showDeleteResult(tally,activity);
+        }
+    }
+
+    private void showDeleteResult(DeleteTally tally,Activity activity){
+        String doneText = activity.getResources().getString(R.string.album_del_done);
+        mIView.showToast(tally.getResult(doneText));
     }
 
     private void getRearFile() {
